In BasePacket, the tag that identifies each field on the wire is typed by hand twice, once where the packet is written and once where it is read. Only a comment asks that the two agree. If a field gets a different number on one side, or is added to one side only, everything still compiles and the value is silently lost or misread. Please make each field's tag a single definition that both directions share, and make it impossible to build a field that has only one direction. The bytes written, the values read and the public members must stay as they are.

The job of this class is to carry twelve fields and move them to and from the tagged codec. Today writeTo makes twelve calls with the literal numbers 1 to 12, and readFrom makes twelve calls with the same literals. Nothing in the language connects the 4 beside requestId in one method to the 4 beside requestId in the other. The comment at the top of writeTo says as much: each tag must match the one in readFrom.

That rule fails quietly. Tags are plain ints, and every read is called with false as its last argument, which makes the field optional. If someone writes requestId under 4 and reads it under 14, the code compiles, the read finds no such tag, and requestId keeps whatever it held before. The optional reads are right for compatibility, but they also mean a mistake made here does not announce itself.

The other mistake is leaving one direction out. Suppose a thirteenth field is added with a write under tag 13 and no read. The sender puts the value on the wire, the receiver never asks for it, and the field stays at its initial value. The header comment tells a maintainer to visit both methods, but a comment is all there is to enforce it.

It matters more here than in an ordinary value class because both ends of a conversation depend on these numbers. PackageCodec fills in requestId, servantName and funcName before calling writeTo, and on the way back it calls readFrom and then branches on version being 100. MarketSocket uses requestId to find the pending request. A slip in one number would surface there, some distance from its cause.

The smallest remedy is a set of int constants, one per tag, used on both sides. That fixes the mismatched number but not the missing direction: a constant used only in writeTo is still legal. It also leaves two lists whose order has to be kept in step by eye. I want the pairing itself to be something the compiler checks.

So I go for a private nested enum, WireField, with one constant per field. Each constant takes its tag once, in its constructor, and supplies a write body and a read body that both use that tag. The two methods are abstract on the enum, so a constant that lacks either one does not compile. writeTo and readFrom then become loops over the same constants, which gives them the same fields in the same order by construction.

I also consider one shared method that passes every field through a codec object and stores the result back, so that the same line serves both directions. It would be shorter, but writeTo would then assign to the packet's fields while serializing it. Writing a packet should only look at it, so I prefer two explicit bodies per field. Reflection over the public fields is worse still: it would hide the choice of overload and tie the wire format to Java names.

The overload choice needs care, because the codec methods are selected by static type. version is a short, packetType a byte, and messageType, requestId, ret and timeout are ints. packetType goes through writeByte and the strings through writeString and readString. Each body therefore makes the same call on the same declared field as today, with only the literal replaced by the constant's tag. A generic helper taking Object would lose that, so I do not introduce one.

Take a packet with version 1, requestId 42, servantName "quote", funcName "login" and the rest at their defaults. At present writeTo writes tags 1 to 7, skips 8 because buffer is null, writes 9 and 10, and skips 11 and 12 because both maps are null. Under the loop, VERSION writes 1 under tag 1, REQUEST_ID writes 42 under tag 4, BUFFER finds null and writes nothing, and CONTEXT and STATUS do the same. The same nine tags go out in the same order.

For reading, take input that holds only tag 1 with value 100 and tag 3 with value 7, decoded into a new packet. Today version becomes 100, messageType becomes 7, and requestId is read with its current 0 as the fallback and stays 0. The new REQUEST_ID body also passes packet.requestId, so the result is again 0. The buffer and map reads still pass defaultBuffer, defaultContext and defaultStatus as samples, so an absent tag 8, 11 or 12 still gives null.

Failure behaviour stays the same as well. If the codec throws partway through a read, the fields with lower tags have already been assigned and the later ones have not, just as now, because the loop assigns them one at a time in tag order. I am not making the decode all-or-nothing; that would be a different request with its own visible effect.

There are limits to what this buys. The compiler will not object if two constants are given the same tag, or if someone lists them out of order, and values() follows declaration order. I put that rule in the comment on the enum, next to the numbers it governs. The cost at run time is a small array from values() on each call and a class per constant, which looks negligible beside encoding the packet itself.

Some comments have to move with the code. The header tells maintainers to add a tag in writeTo and readFrom, which will no longer be where tags live, so it should point to WireField. The note in the static block says readFrom passes the shared defaults, and that becomes the enum's doing. display and equals stay as separate entries, since neither uses a tag, and the header keeps saying so.

A test should pin the wire format rather than the enum. One case fills all twelve fields with distinct values, writes the packet, reads it into a new one and compares field by field; distinct values matter, because messageType, requestId and ret are all ints and a swap would otherwise go unseen. A round trip alone cannot catch a tag changed for both directions at once, so a second case should compare the written bytes with a fixed expected array. A third should write a fresh packet and check that tags 8, 11 and 12 are absent.

@@ -3,8 +3,8 @@
  * result and two string maps) and converts them to and from the tagged binary codec. writeTo emits
  * fields under tags 1 to 12 in order and leaves out any reference field that is null. readFrom
  * reads the same tags, each one optional, and passes the static defaults as decoding samples for
- * the buffer and the two maps. A new field needs its own tag in writeTo and readFrom, and an entry
- * in display and equals.
+ * the buffer and the two maps. Both methods walk WireField, which ties each field to its tag. A new
+ * field needs a constant there, with a tag of its own, and an entry in display and equals.
  */
 package com.velrodor.taf.wup;
 
@@ -27,7 +27,7 @@
 
     /**
      * With these defaults a fresh packet writes tags 1 to 7, 9 and 10, but not 8, 11 or 12,
-     * because the buffer and both maps are null.
+     * because the buffer and both maps are null. The tag of each field is set in WireField.
      */
     public short version = 0;
     public byte packetType = 0;
@@ -41,6 +41,128 @@
     public String resultDesc = "";
     public Map<String, String> context = null;
     public Map<String, String> status = null;
+
+    /**
+     * One constant per serialized field, holding its tag and both directions of its conversion.
+     * writeTo and readFrom walk the constants in the order they stand here, so keep them in
+     * ascending tag order and give no tag twice. The tags are part of the wire format: a tag in use
+     * must not change.
+     */
+    private enum WireField {
+        VERSION(1) {
+            void write(BasePacket packet, TafOutputStream out) {
+                out.write(packet.version, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.version = in.read(packet.version, tag, false);
+            }
+        },
+        PACKET_TYPE(2) {
+            void write(BasePacket packet, TafOutputStream out) {
+                out.writeByte(packet.packetType, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.packetType = in.read(packet.packetType, tag, false);
+            }
+        },
+        MESSAGE_TYPE(3) {
+            void write(BasePacket packet, TafOutputStream out) {
+                out.write(packet.messageType, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.messageType = in.read(packet.messageType, tag, false);
+            }
+        },
+        REQUEST_ID(4) {
+            void write(BasePacket packet, TafOutputStream out) {
+                out.write(packet.requestId, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.requestId = in.read(packet.requestId, tag, false);
+            }
+        },
+        RET(5) {
+            void write(BasePacket packet, TafOutputStream out) {
+                out.write(packet.ret, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.ret = in.read(packet.ret, tag, false);
+            }
+        },
+        SERVANT_NAME(6) {
+            void write(BasePacket packet, TafOutputStream out) {
+                if (null != packet.servantName)
+                    out.writeString(packet.servantName, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.servantName = in.readString(tag, false);
+            }
+        },
+        FUNC_NAME(7) {
+            void write(BasePacket packet, TafOutputStream out) {
+                if (null != packet.funcName)
+                    out.writeString(packet.funcName, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.funcName = in.readString(tag, false);
+            }
+        },
+        BUFFER(8) {
+            void write(BasePacket packet, TafOutputStream out) {
+                if (null != packet.buffer)
+                    out.write(packet.buffer, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.buffer = in.read(defaultBuffer, tag, false);
+            }
+        },
+        TIMEOUT(9) {
+            void write(BasePacket packet, TafOutputStream out) {
+                out.write(packet.timeout, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.timeout = in.read(packet.timeout, tag, false);
+            }
+        },
+        RESULT_DESC(10) {
+            void write(BasePacket packet, TafOutputStream out) {
+                if (null != packet.resultDesc)
+                    out.writeString(packet.resultDesc, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.resultDesc = in.readString(tag, false);
+            }
+        },
+        CONTEXT(11) {
+            void write(BasePacket packet, TafOutputStream out) {
+                if (null != packet.context)
+                    out.write(packet.context, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.context = in.read(defaultContext, tag, false);
+            }
+        },
+        STATUS(12) {
+            void write(BasePacket packet, TafOutputStream out) {
+                if (null != packet.status)
+                    out.write(packet.status, tag);
+            }
+            void read(BasePacket packet, TafInputStream in) {
+                packet.status = in.read(defaultStatus, tag, false);
+            }
+        };
+
+        // Not private, because the constant bodies above are subclasses and must inherit it.
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(BasePacket packet, TafOutputStream out);
+
+        abstract void read(BasePacket packet, TafInputStream in);
+    }
 
     public BasePacket() {
     }
@@ -193,32 +315,14 @@
 
     @Override
     public void writeTo(TafOutputStream out) {
-        // Each tag here must match the tag of the same field in readFrom; tags run from 1 to 12 in
-        // the same order on both sides.
-        out.write(this.version, 1);
-        out.writeByte(this.packetType, 2);
-        out.write(this.messageType, 3);
-        out.write(this.requestId, 4);
-        out.write(this.ret, 5);
-        // A null string, buffer or map is skipped rather than written, so the reader sees that tag
-        // as absent.
-        if (null != this.servantName)
-            out.writeString(this.servantName, 6);
-        if (null != this.funcName)
-            out.writeString(this.funcName, 7);
-        if (null != this.buffer)
-            out.write(this.buffer, 8);
-        out.write(this.timeout, 9);
-        if (null != this.resultDesc)
-            out.writeString(this.resultDesc, 10);
-        if (null != this.context)
-            out.write(this.context, 11);
-        if (null != this.status)
-            out.write(this.status, 12);
+        // A null string, buffer or map is skipped by its constant rather than written, so the
+        // reader sees that tag as absent.
+        for (WireField field : WireField.values())
+            field.write(this, out);
     }
 
     static {
-        // Each default gets one element; readFrom passes these same objects on every call, so they
+        // Each default gets one element; WireField passes these same objects on every read, so they
         // are shared across all packets and threads.
         defaultBuffer[0] = 0;
         defaultContext = new HashMap<String, String>();
@@ -229,22 +333,13 @@
 
     /**
      * Every field is optional, so a missing tag leaves the value passed in; for tags 8, 11 and 12,
-     * whose shared defaults only give the type to decode, it leaves null.
+     * whose shared defaults only give the type to decode, it leaves null. Fields are assigned one by
+     * one in the order of WireField.
      */
     @Override
     public void readFrom(TafInputStream in) {
-        this.version = in.read(this.version, 1, false);
-        this.packetType = in.read(this.packetType, 2, false);
-        this.messageType = in.read(this.messageType, 3, false);
-        this.requestId = in.read(this.requestId, 4, false);
-        this.ret = in.read(this.ret, 5, false);
-        this.servantName = in.readString(6, false);
-        this.funcName = in.readString(7, false);
-        this.buffer = in.read(defaultBuffer, 8, false);
-        this.timeout = in.read(this.timeout, 9, false);
-        this.resultDesc = in.readString(10, false);
-        this.context = in.read(defaultContext, 11, false);
-        this.status = in.read(defaultStatus, 12, false);
+        for (WireField field : WireField.values())
+            field.read(this, in);
     }
 
     @Override
